While a transfer or verification-code request is in flight, the gift transfer screen should lock its whole form. Today the binding only exposes the individual views, so a caller has to enable or disable the three inputs and the two action texts one by one, and it can easily miss one. The binding should offer one call that locks or unlocks the form as a unit, and a way to ask whether it is fully usable.

The binding holds typed references to the views of the transfer layout. Three of them are EditTexts (accountEdit, verificationCodeEdit, amountEdit), and two TextViews act as buttons (sendCodeText, submitText). Beyond the static factories and the view-model accessors, the class offers nothing about the form itself. Locking the form during a request is therefore left to each caller, which must reach into five public fields and call setEnabled on each one. The fragment built on this binding and the points screen test both drive the same form. If locking is open-coded, the two places can drift apart. A missed field means the user can edit the amount while a transfer is pending, or tap submit twice.

Locking the form is part of what this layout is, so I put it on the binding. The alternatives are a helper in the fragment or something driven through the GiftTransferVM slot. A fragment helper is invisible to the test, which works against the binding directly. Going through the view-model would mean changing the abstract setter contract and the implementing subclass, which is much more than this needs. A plain instance method on the abstract class works on the final fields the constructor has already assigned. It needs no new import, and the Impl subclass inherits it unchanged. The name does not clash with anything the Impl overrides.

The method sets one enabled flag on all five views: the three edits plus sendCodeText and submitText. imageView, loadingTip, integralText and constraintLayout stay untouched. They are not inputs, and disabling the root layout would not propagate to its children anyway. The companion query returns true only when all five are enabled, so a half-locked form reports false instead of looking usable. The existing inflate and bind paths, and getGiftTransferVM, keep their behaviour. The header comment describes what the class offers, so it gains one sentence about the form lock.

For example, take a freshly inflated binding whose views start enabled. Today, after the caller disables only submitText, accountEdit.isEnabled() is still true and nothing tells the caller the form is inconsistent. With the new lines, setFormEnabled(false) leaves all five views disabled, and isFormEnabled() returns false. setFormEnabled(true) restores all five, and the query returns true. If only submitText is disabled by hand, isFormEnabled() returns false, because the check requires every one of the five.

A test should inflate or bind the layout, call setFormEnabled(false), and assert that each of the five views reports isEnabled() false and the query returns false. It should then re-enable the form and check everything returns to true. It should also pin the mixed case, where one view is disabled directly and the query must report false. Finally, it should check that loadingTip and imageView keep their enabled state across both calls.

@@ -3,7 +3,8 @@
  * GiftTransferVM slot. Instances come from the static factories: inflate R.layout.a1 detached or
  * into a parent, or bind a view already inflated from it. Each short form forwards to its
  * deprecated overload with DataBindingUtil's default component. Storing a view-model is left to a
- * subclass through the abstract setter, and the getter reads the public field directly.
+ * subclass through the abstract setter, and the getter reads the public field directly. The three
+ * inputs and the send-code and submit texts can be locked or unlocked together as one form.
  */
 package app.databinding;
 
@@ -121,4 +122,29 @@
     return giftTransferVM;
   }
 
+  /**
+   * Enables or disables the three input fields together with the send-code and submit texts, so a
+   * screen can lock the form while a transfer or code request is in flight. Other views keep their
+   * state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    accountEdit.setEnabled(enabled);
+    verificationCodeEdit.setEnabled(enabled);
+    amountEdit.setEnabled(enabled);
+    sendCodeText.setEnabled(enabled);
+    submitText.setEnabled(enabled);
+  }
+
+  /**
+   * True only when every view covered by setFormEnabled is enabled; a partly locked form is
+   * reported as not enabled.
+   */
+  public boolean isFormEnabled() {
+    return accountEdit.isEnabled()
+        && verificationCodeEdit.isEnabled()
+        && amountEdit.isEnabled()
+        && sendCodeText.isEnabled()
+        && submitText.isEnabled();
+  }
+
 }
